The four ByJs entry points each carry their own copy of the steps that make a UTSCallback usable as a Kotlin function: fill fnJS if it is missing, then cast it. The success and failure handling is spelled out eight times, and the note explaining when the cast fails sits in only one of the functions. A correction to one copy can easily miss the others. Please have each kind of callback conversion described and maintained in a single spot. Script callers should see the same signatures, callback arguments and handling of an existing fnJS as today.

The four ByJs functions all do the same preparation before they delegate. Each looks at success.fnJS, assigns a lambda if it is null, does the same for fail.fnJS, and then casts both fields while passing them to the matching wrapper. That makes eight null checks, eight assignments and eight casts for what is really a tiny amount of logic.

Looking at what varies, there are only two shapes. Validation, upload and deletion have a success callback that carries nothing, so it becomes a lambda of no arguments. The list success callback carries the JSON string, and every fail callback carries a message; both become a lambda taking one String. The parameter is called resultJson in one place and message in the others, but the behaviour is identical: pass the string on to invoke.

The cost of the repetition is more than length. The assignment and the cast have to agree on the number of arguments, yet in each function they stand apart, with the ordinary arguments of the call between them. Since fnJS is cast from a loosely typed field, the compiler probably cannot point out a mismatch. Someone adding a fifth operation by copying the wrong block would get a failure only when the function is called. The comment that explains this cast exists only in validateAndPrepareByJs, so a reader of the upload or delete function gets no warning.

I therefore want two small private functions, one per shape. asCompletionHandler takes a UTSCallback and returns () -> Unit; asTextHandler takes one and returns (String) -> Unit. Each fills fnJS when it is null and returns the field under the cast that fits the lambda it has just assigned. Assignment and cast then sit a line or two apart, and the cast comment moves to where it covers every caller. The wrapper's typed parameters also help: handing a text handler to a wrapper that expects () -> Unit no longer compiles.

One generic function taking the fallback lambda as a parameter would be the obvious alternative. It would need an unchecked cast to a type parameter, which moves the arity failure away from the conversion, and each caller would still have to write its own fallback. That keeps most of the repetition and loses the clear failure point. Another option is one function that prepares both callbacks and returns a pair, but the list operation needs a different success shape, so it would split into two variants anyway.

I also consider dropping the assignment to fnJS and simply returning a fresh lambda when the field is empty. It looks cleaner, but it changes something a caller can observe: today the callback object holds the filled function afterwards, and a second call with the same object finds and reuses it. Whether the UTS runtime depends on that field being set is something I would have to check, so the new functions go on writing it.

Take validateAndPrepareByJs with two callbacks whose fnJS is null. At present success.fnJS becomes a lambda calling success.invoke(), fail.fnJS becomes one calling fail.invoke(message), and both go to validateAndPrepare. Afterwards asCompletionHandler(success) and asTextHandler(fail) store lambdas with the same bodies and hand them over in the same positions. If the failure lambda is later called with "timeout", the result is fail.invoke("timeout") in both versions.

For the list operation, suppose the success lambda is called with "[]". The present one runs success.invoke("[]"), and the one from asTextHandler does the same, because only the parameter's name differs. With a callback whose fnJS is already a one-argument function, neither version replaces it; the null check is skipped and that very function is passed along.

The mismatch case deserves care. If success.fnJS already holds a one-argument function and validateAndPrepareByJs is called, the cast to () -> Unit throws on the caller's thread today, before validateAndPrepare is entered. It still does, since arguments are evaluated before the call. There is one small difference in order: today both fields are filled before either cast, whereas now success is filled and cast first, so when that cast throws, a null fail.fnJS stays null. The operation never starts in either case and the exception is the same, so I accept this.

Passing the same UTSCallback object for both parameters is an odd input, but it behaves consistently too. In the upload case the first step stores a zero-argument lambda, the second finds fnJS non-null and keeps it, and the cast to (String) -> Unit then fails, before and after. For listing, both shapes are the same, so one lambda serves for both roles.

The ByJs names, parameters and order stay as they are, as scripts presumably reach these functions by name. The new functions are private, so nothing outside can start to lean on them. The header comment says that the ByJs functions do the filling themselves, which would no longer be accurate, so it has to describe the two adapters instead. The comment beside the list success adapter becomes part of the documentation of asTextHandler.

A test should pin the conversion rather than the network work behind it. For each shape it should check that an empty fnJS is filled and leads to invoke with the expected arguments, that an existing function of the right arity is the one that gets called, and that a wrong arity throws straight from the ByJs call. Doing this once through the list function and once through one of the others covers both adapters. Whether UTSCallback can be built in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Runs four WebDAV operations (validate and prepare, list images, upload image, delete image) for
  * script callers through RecordLiveWebDav. Each operation runs on a new background thread, and its
  * result is posted to the main thread. Each lambda-typed value wraps one RecordLiveWebDav call in
- * run and turns its outcome into a success or fail callback. The ByJs functions turn UTSCallback
- * objects into Kotlin lambdas by filling fnJS when it is missing, then pass those lambdas to the
- * matching wrapper.
+ * run and turns its outcome into a success or fail callback. The ByJs functions hand their
+ * UTSCallback objects to two private adapters, which fill fnJS when it is missing and return it as
+ * a Kotlin lambda, then pass those lambdas to the matching wrapper.
  */
 package uts.sdk.modules.recordliveWebdav
 
@@ -38,6 +38,32 @@
 			mainHandler.post { fail(message) }
 		}
 	}.start()
+}
+
+/**
+ * Turns a callback that carries no value into a zero-argument lambda. A missing fnJS is filled with
+ * a lambda that invokes the callback; an existing fnJS is kept.
+ *
+ * The cast requires an existing fnJS to be a zero-argument function, or it fails here on the
+ * caller's thread before any work starts.
+ */
+private fun asCompletionHandler(callback: UTSCallback): () -> Unit {
+	if (callback.fnJS == null) {
+		callback.fnJS = { callback.invoke() }
+	}
+	return callback.fnJS as () -> Unit
+}
+
+/**
+ * Turns a callback that carries one string, such as a failure message or the JSON that listImages
+ * delivers, into a one-argument lambda. fnJS is filled or kept as in asCompletionHandler, and the
+ * cast requires an existing one to take exactly one argument.
+ */
+private fun asTextHandler(callback: UTSCallback): (String) -> Unit {
+	if (callback.fnJS == null) {
+		callback.fnJS = { text: String -> callback.invoke(text) }
+	}
+	return callback.fnJS as (String) -> Unit
 }
 
 val validateAndPrepare: (String, String, () -> Unit, (String) -> Unit) -> Unit =
@@ -102,19 +128,11 @@
 	success: UTSCallback,
 	fail: UTSCallback
 ) {
-	// An existing fnJS is kept; the cast below requires it to be a zero-argument function, or the
-	// cast fails here on the caller's thread before any work starts.
-	if (success.fnJS == null) {
-		success.fnJS = { success.invoke() }
-	}
-	if (fail.fnJS == null) {
-		fail.fnJS = { message: String -> fail.invoke(message) }
-	}
 	validateAndPrepare(
 		configJson,
 		rootName,
-		success.fnJS as () -> Unit,
-		fail.fnJS as (String) -> Unit
+		asCompletionHandler(success),
+		asTextHandler(fail)
 	)
 }
 
@@ -126,20 +144,13 @@
 	success: UTSCallback,
 	fail: UTSCallback
 ) {
-	if (success.fnJS == null) {
-		// The list success adapter takes one argument, the JSON string that listImages delivers.
-		success.fnJS = { resultJson: String -> success.invoke(resultJson) }
-	}
-	if (fail.fnJS == null) {
-		fail.fnJS = { message: String -> fail.invoke(message) }
-	}
 	listImages(
 		configJson,
 		rootName,
 		performanceId,
 		cacheDirectory,
-		success.fnJS as (String) -> Unit,
-		fail.fnJS as (String) -> Unit
+		asTextHandler(success),
+		asTextHandler(fail)
 	)
 }
 
@@ -152,20 +163,14 @@
 	success: UTSCallback,
 	fail: UTSCallback
 ) {
-	if (success.fnJS == null) {
-		success.fnJS = { success.invoke() }
-	}
-	if (fail.fnJS == null) {
-		fail.fnJS = { message: String -> fail.invoke(message) }
-	}
 	uploadImage(
 		configJson,
 		rootName,
 		performanceId,
 		absolutePath,
 		fileName,
-		success.fnJS as () -> Unit,
-		fail.fnJS as (String) -> Unit
+		asCompletionHandler(success),
+		asTextHandler(fail)
 	)
 }
 
@@ -175,16 +180,10 @@
 	success: UTSCallback,
 	fail: UTSCallback
 ) {
-	if (success.fnJS == null) {
-		success.fnJS = { success.invoke() }
-	}
-	if (fail.fnJS == null) {
-		fail.fnJS = { message: String -> fail.invoke(message) }
-	}
 	deleteImage(
 		configJson,
 		remotePath,
-		success.fnJS as () -> Unit,
-		fail.fnJS as (String) -> Unit
+		asCompletionHandler(success),
+		asTextHandler(fail)
 	)
 }
